In a list of PDF pages, every page is described by its position in the list, so index 0 is always "Страница 1". That is wrong when the list holds only part of a longer document, and the description never says how many pages the document has.

Let the creator of the renderer optionally state the document page number of the first item and the document's total page count, giving "Страница 11 из 40". Leave the total out for pages numbered past it. Reject a first number below 1 or a negative total on creation. Existing callers and photo items must behave as they do today.

For kind 0, the renderer computes `page` as `index + 1` and passes "Страница $page" to `showIconFromVector` as the argument after the image. That argument is probably the content description, meaning the text a screen reader speaks for the page. The number therefore comes only from the position in `items`, and nothing in the class can say otherwise, because the constructor accepts just `kind` and `items`.

This is correct only when `items` starts with the first page of the document. Suppose `items` holds ten bitmaps that are pages 11 to 20 of a 40-page PDF. Under the present lines, index 0 yields "Страница 1" and index 9 yields "Страница 10". Both texts contradict the document, and a user who depends on the description has no means of noticing it. Even for a complete document, the text says which page this is but not how many there are.

The renderer cannot work out either value by itself. `items` is an untyped list of bitmaps, and a bitmap carries no page number. The size of `items` is tempting as a total, but it is wrong in exactly the case I care about: for the ten-page excerpt it would give 10 instead of 40. Using it would also change the text for every present user of kind 0, who did not ask for that. So both values have to come from whoever creates the renderer, and both have to be optional.

I add `firstPage`, an `Int` that defaults to 1, and `totalPages`, an `Int?` that defaults to null. I prefer null to a marker such as 0 for an unknown total, because 0 is a truthful count for an empty document. The two values are independent. A caller may know the offset without knowing the total, or may show the whole document and only want the total spoken.

They become constructor parameters after `kind` and `items`, stored in `@JvmField` properties like the two that exist. The renderer is created as `PageItemRenderer(1, items)` in a lazy row block, and that call keeps compiling and gets the defaults. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode for Java code or for classes that are not recompiled. A separate subclass or a new `kind` value for excerpts would be heavier. A new `kind` would also be incompatible, since every kind other than 0 already means a photo.

With the defaults, index 0 gives 1 + 0, so the text is "Страница 1", and index 4 gives "Страница 5". Both are what `index + 1` produces today. With `firstPage` 11 and `totalPages` 40, index 0 gives "Страница 11 из 40" and index 9 gives "Страница 20 из 40". With `firstPage` 11 and no total, index 0 gives plain "Страница 11".

One awkward case is a total that is smaller than the page number. It can come from a caller's mistake, or from a list that grows after the renderer is created, because `items` is held by reference and might be a mutable list underneath. With `totalPages` 10 and `firstPage` 1, index 11 would read "Страница 12 из 10", which is nonsense. I do not want to throw while an element is being drawn just because of a description, so in that case the total is dropped and the text is "Страница 12". The comparison is `page > total`, so the last page itself still reads "Страница 10 из 10".

Values that can never be right are a different matter, and I reject them in the constructor with `require`. A `firstPage` below 1 would describe a page 0 or a negative page, and a negative `totalPages` has no meaning. Failing there points at the code that supplied the number. I deliberately accept a total of 0, because an empty document with an empty list is legitimate and never draws an item. I also do not compare `totalPages` with `items.size`, since the size may change later and the drawing side already copes with that.

The choice between the two texts goes into a private function, `pageDescription`, which takes the index. The kind 0 branch then only fetches the description and hands it over. The bitmap, the clip and the aspect ratio around that call have no connection with the numbering, so they stay as they are. Inlining the condition would work too, but it would put text rules in the middle of the drawing arguments, and the rule about a total that is too small deserves its own comment.

The file's opening comment says that both branches skip when scope and index are unchanged. The new properties need no part in that check. Like `kind` and `items`, they are assigned once in the constructor and never change for a given renderer, so the same index always leads to the same description. A different offset means a different renderer, which is already the situation for a different list.

Photos ignore both values. Their sources are strings and not document pages, so numbering them as "Страница" would be wrong. I say so in the constructor comment and in the class comment, because the parameters are accepted for any `kind`. Three other comments need correcting: the one saying that labels count from one, the one naming only `kind` and `items` as fixed, and the opening description, which should mention that the pages can be part of a longer document.

A test should pin down the second argument that reaches the drawing call, or the resulting semantics if a Compose UI test is practical here. The useful cases are the defaults at index 0, the pair 11 and 40 at both ends of ten items, an offset without a total, a page equal to the total, and a page one past it. Two more should check that a `firstPage` of 0 and a `totalPages` of -1 each throw `IllegalArgumentException`, and that a total of 0 with an empty list does not.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list element by index from an untyped list. Kind 0 expects Bitmap pages of a PDF
- * and shows each one at full width, keeping its own aspect ratio. Any other kind expects String
- * sources and shows a photo thumbnail of fixed size. Both branches use the same dirty-flag check
+ * and shows each one at full width, keeping its own aspect ratio. The pages may be a part of a
+ * longer document: their descriptions then start at a given page number and can name the total.
+ * Any other kind expects String sources and shows a photo thumbnail of fixed size; the page
+ * numbering does not apply to it. Both branches use the same dirty-flag check
  * to skip when scope and index are unchanged, then draw inside a replaceable group with rounded
  * clipping.
  */
@@ -27,6 +29,9 @@
 
 /**
  * Элемент списка: страница PDF (kind 0) или фотография по строке-источнику (остальные kind).
+ *
+ * Для страниц PDF можно задать номер первой страницы и общее число страниц документа, если список
+ * содержит только его часть. Для фотографий эти значения не используются.
  */
 class PageItemRenderer : Lambda<Unit>,
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -36,12 +41,43 @@
     val items: List<*>
 
     /**
-     * super(4) matches the four parameters of invoke; kind and items stay fixed for the life of
+     * Number of the document page that stands at index 0. It is 1 when the list starts with the
+     * first page of the document.
+     */
+    @JvmField
+    val firstPage: Int
+
+    /**
+     * Number of pages in the whole document, or null when the descriptions should not name it.
+     * It may be larger than the size of items, because items can hold only a part of the document.
+     */
+    @JvmField
+    val totalPages: Int?
+
+    /**
+     * super(4) matches the four parameters of invoke; all properties stay fixed for the life of
      * the renderer.
+     *
+     * firstPage and totalPages only affect kind 0. With their defaults the pages count from one
+     * and the total is left out.
      */
-    constructor(kind: Int, items: List<*>) : super(4) {
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        items: List<*>,
+        firstPage: Int = 1,
+        totalPages: Int? = null
+    ) : super(4) {
+        require(firstPage >= 1) {
+            "firstPage must be at least 1, but was $firstPage"
+        }
+        require(totalPages == null || totalPages >= 0) {
+            "totalPages must not be negative, but was $totalPages"
+        }
         this.kind = kind
         this.items = items
+        this.firstPage = firstPage
+        this.totalPages = totalPages
     }
 
     override fun invoke(
@@ -68,15 +104,16 @@
                     val bitmap = items[index] as Bitmap
                     composer.startReplaceableGroup(-2139698073)
                     val image = bitmap.asImageBitmap()
-                    // Labels count from one, so index 0 is described as page 1.
-                    val page = index + 1
+                    // Descriptions count from firstPage, so index 0 is described with the number
+                    // that the page has in the document.
+                    val description = pageDescription(index)
                     val contentScale = ImageUtils.contentScaleFit
                     // The height follows the bitmap's own proportions. For example, a 1240 by 1754
                     // bitmap gives a ratio of about 0.707, so that page is drawn taller than it is
                     // wide.
                     showIconFromVector(
                         image,
-                        "Страница $page",
+                        description,
                         clip(
                             Modifier.fillMaxWidth(1f).aspectRatio(
                                 bitmap.width.toFloat() / bitmap.height
@@ -128,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Description of the PDF page at the given index, for example "Страница 11 из 40".
+     *
+     * The total is left out when it is unknown. It is also left out when the page number is past
+     * it, because a list that has outgrown totalPages would otherwise get an impossible pair such
+     * as "Страница 12 из 10".
+     */
+    private fun pageDescription(index: Int): String {
+        val page = firstPage + index
+        val total = totalPages
+        return if (total == null || page > total) {
+            "Страница $page"
+        } else {
+            "Страница $page из $total"
+        }
+    }
 }
